Stop asking for trade records once a month is fully listed. Today, when the last page brings fewer rows than were asked for, or none at all, the list still sends a request on every further pull-up. The user waits for an answer that can only be empty before being told there is nothing more. We want the list to recognise the end of the month, answer later pull-ups at once with the existing no-more-data message, and end the pull indicator properly. A refresh from the first page must make loading possible again, and a month that is still empty must remain retryable.

The paging state is a single number, curPage. A non-empty result moves it forward by one, an empty result leaves it alone, and onPullUpToRefresh always passes it to getTransactionRecord together with PAGESIZE. Nothing records that the month has run out. The comment in showContent says as much: after an empty page the next pull-up asks for the same page again. So the fragment keeps asking a question whose answer it already has.

There are two moments when the end can be known. The obvious one is an empty page after at least one page with rows. The earlier one is a page that has rows but fewer than were requested, because a source with more records would have filled it. Take a month with 7 records. Page 1 returns 7 rows and curPage becomes 2. Under the present lines the next pull-up requests page 2, gets an empty list and shows the toast, and each later pull-up does exactly the same. With the new lines the first result sets allLoaded, since 7 is less than 10, and every pull-up shows the toast immediately with no request.

A month with exactly 20 records shows the limit of that inference. Pages 1 and 2 both come back full, so allLoaded stays false and curPage reaches 3. The third request is still needed, returns nothing, shows the toast as it does now, and sets allLoaded. From the next pull-up on, no request goes out. One extra request in that case is unavoidable without a total count from the server, and I don't want to make the change depend on one.

I want a separate boolean instead of giving curPage a special value such as -1. curPage is also passed by fetchData and compared with 1 to tell a first load from an appended page, so a sentinel would leak into both. Another option is to switch off the pull gesture when the end is reached, but then the user would pull and get no reaction, losing the message that explains why. Keeping the gesture and answering it locally preserves that feedback.

The empty first page needs care. Currently it leaves curPage at 1, shows no toast, and a later pull-up asks for page 1 again. That is useful for a month in which the first trade may still be made, so I don't treat it as the end. An empty page sets allLoaded only with curPage above 1. Folding the toast condition into an else branch keeps its meaning: the old check ran after the increment, but it also required an empty list, and an empty list never increments, so the toast appears for the same results as before.

Could skipping the request hide a record created while the screen is open? Not in a useful way before either. If page 1 held 7 rows and an eighth record appears, page 2 is still empty, so the old repeated request would not have found it. Where the last page was full, a new record could at best push some row onto the next page, and depending on the sort order that may well be one already listed. Loading again from the first page is the right way to pick up new records, and onPullDownToRefresh therefore clears allLoaded beside its reset of curPage.

When a pull-up is answered locally, no request runs, so whatever normally ends the pull indicator after loading will probably not be called. The new path has to call onRefreshComplete itself. I post that call instead of making it inside the pull callback, because the widget may still be finishing its own change into the refreshing state at that point. The runnable uses the refreshView passed to the callback, so it doesn't depend on any field still being set when it runs.

One effect reaches the host. UserBalanceActivity receives onAmountForMonth, and that report probably accompanies each result, so a pull-up past the end no longer repeats the total. The total for the month has already been delivered with the page that ended the list, so the activity loses only a repetition. The signature and the meaning of the callback don't change.

The short-page rule rests on an assumption that I still have to check: that the server honours the requested size, and that TradePresenter doesn't filter rows out before calling showContent. If either could shorten a page in the middle of a month, the list would stop too early, and only the empty-page rule would be safe.

A test with a fake presenter should pin down the boundaries: 9 rows followed by a pull-up makes no call, 10 rows followed by a pull-up requests page 2, an empty page 2 stops further requests, an empty page 1 doesn't, and a pull-down after the end allows loading again. It should also confirm that the indicator ends on the path without a request. The comments that describe repeated requests and the paging state become false or incomplete, so they have to be rewritten along with the behaviour.

@@ -3,7 +3,9 @@
  * month's total amount to the hosting activity. The month key arrives as an int argument. Each
  * request passes that key, the current page and a fixed page size to TradePresenter, which answers
  * through showContent. curPage starts at 1, moves forward only after a non-empty page, and is
- * reset to 1 by pull-down. The listener is set only between attach and detach.
+ * reset to 1 by pull-down. Once a short page, or an empty page after the first, shows that the
+ * month is fully listed, pull-up is answered without a request until pull-down starts over. The
+ * listener is set only between attach and detach.
  */
 package com.evmetro.znj.mine.balance;
 
@@ -40,6 +42,11 @@
      * from an appended page.
      */
     private int curPage = 1;
+    /**
+     * True once the last page of the month has arrived, so a further pull-up has nothing to load.
+     * An empty first page does not count: records may still appear in such a month.
+     */
+    private boolean allLoaded = false;
 
     private TradePresenter mPresenter;
     private int timeStamp;
@@ -105,16 +112,42 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Resetting to 1 makes the next showContent treat its result as a first page.
+        // Resetting to 1 makes the next showContent treat its result as a first page. The end of
+        // the month has to be found anew, since records may have been added.
+        allLoaded = false;
         curPage = 1;
         prepareFetchData(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        if (allLoaded) {
+            finishPullAtEnd(refreshView);
+            return;
+        }
         // curPage already points at the next unloaded page, because showContent advanced it after
         // the last non-empty result.
         mPresenter.getTransactionRecord(getCurMonthTimeStamp(), curPage, PAGESIZE);
+    }
+
+    /**
+     * Answers a pull-up once the whole month is listed: shows the no-more-data toast and ends the
+     * pull indicator, without asking the presenter for a page that would come back empty.
+     */
+    private void finishPullAtEnd(final PullToRefreshBase<RecyclerView> refreshView) {
+        showNoMoreDataToast();
+        // No request runs here, so nothing else ends the indicator. The call is posted so that it
+        // runs after the pull callback has returned.
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
+    }
+
+    private void showNoMoreDataToast() {
+        ToastUtil.showShortToast(Util.getString(R.string.toast_no_more_data));
     }
 
     @Override
@@ -139,12 +172,14 @@
 
         if (!ListUtils.isEmpty(tradeInfoList)) {
             curPage += 1;
-        }
-        // An empty page leaves curPage unchanged, so the next pull-up asks for the same page
-        // again. The no-more-data toast appears whenever an empty page arrives after at least one
-        // non-empty page since the last reset.
-        if (curPage > 1 && ListUtils.isEmpty(tradeInfoList)) {
-            ToastUtil.showShortToast(Util.getString(R.string.toast_no_more_data));
+            // Fewer rows than requested means this was the month's last page.
+            allLoaded = tradeInfoList.size() < PAGESIZE;
+        } else if (curPage > 1) {
+            // An empty page after at least one non-empty page since the last reset: the previous
+            // page was full but also the last one. An empty first page gets here with curPage
+            // still 1 and is skipped, so the next pull-up asks for page 1 again.
+            allLoaded = true;
+            showNoMoreDataToast();
         }
 
         super.showContentOrEmptyView();
